An update the user accepted as flexible does not stay flexible. When the activity resumes while that update is in progress, it is relaunched as a full-screen immediate update, and cancelling that closes the activity. A failed flexible flow is also relaunched without limit from the info already used for it. Accepted flexible updates should keep downloading in the background and prompt for install when ready, including after the app restarts. Failed ones should be offered again a small, limited number of times, using current Play info and only for the same version. Immediate updates must resume as they do today.

The resume check decides from one fact: if the update availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls requestUpdateImmediate. That value only says that the app itself started an update. It does not say which kind, and the branch never asks, so a flexible update accepted a moment ago is treated exactly like an immediate one that stalled.

The install status is looked at only in the else branch. A flexible update that has finished downloading but still counts as in progress therefore probably never reaches showAlertToInstall on resume, because the first condition takes it. The user sees the immediate screen instead of the install prompt, and according to the header comment, cancelling an immediate update closes the activity. An optional update turns into a forced one simply because the user switched apps.

Take version 120 accepted as flexible, with Play reporting it in progress and its status DOWNLOADING. Under the present lines the first condition is true and requestUpdateImmediate runs. With the change, the stored flexible version is 120, the available version is 120, so the immediate case is skipped, the status is not DOWNLOADED, and the last case only makes sure the install listener is registered. With status DOWNLOADED instead, the second case shows the alert.

AppUpdateInfo tells me the availability and the status, but I know of nothing in it that names the flow type that was used. So the manager has to remember it. I store the version code rather than a boolean, because a bare flag left over from an old update would be applied to whatever comes next. A version code matches only the update it was written for, and an old one does no harm once Play offers a higher version.

A plain field would handle a trip to the background but not a restart. The download belongs to Play and carries on when the activity is recreated or the process dies, and a new manager would then fall back to the immediate screen. A small private preferences file covers that with a single integer. MainActivity builds the manager with itself as the activity, and the constructor already hands that activity to AppUpdateManagerFactory, so reading preferences from it at the same point asks for nothing more of the caller.

I write the version just before the flexible flow starts, not when the result arrives. The result callback gets only a request code and a result code, and the info object is at hand when the flow is launched. If the user never answers, the stored value is harmless, since the resume check uses it only for an update that is in progress. A declined flexible update clears it, and so does starting any immediate flow, including the case where staleness above 3 days escalates a flexible request. That last clearing matters: otherwise an escalated update that stalls could be mistaken for a flexible one.

The failure path has a different fault. On RESULT_IN_APP_UPDATE_FAILED it reads appUpdateInfoTask.result and launches again. That is the same info object the first attempt used, and the Play library treats an info object as good for starting one flow only, so the second launch is likely to fail as well. There is also no count, so a flow that keeps returning a failure is relaunched each time.

Reading the result directly carries another risk. If the activity is recreated while the Play dialog is up, the result can reach a new manager whose info task has not completed yet, and asking an incomplete task for its result throws. Requesting info again and waiting for the success listener removes both the used object and that timing assumption.

Fresh info brings one new question, though: it may offer a version other than the one the first attempt was about. The scan approves a particular version before it launches anything, and a retry should not slip past that approval. So the retry goes ahead only if the update is still available and its version equals the stored one. With 120 stored and fresh info offering 121, nothing is launched; with 120 again, requestUpdateFlexible runs and applies its staleness rule to the current number of days.

I set the limit at two further offers for each manager. Three consecutive failures thus give the first launch, two retries, and then a warning in the log with the stored version cleared. Today the third failure would launch a fourth flow. I do not reset the count on acceptance; the next manager starts from zero anyway, which is enough for a prompt the user did not ask for.

Registering the listener now happens from two places, acceptance and resume, and resume can happen many times. I put it behind one function with a flag, so a second call does nothing, and destroy unregisters only if the flag is set. The info request is asynchronous, so its answer can arrive after destroy; the function therefore also checks activity.isDestroyed, otherwise a late answer would attach a listener that nobody removes. The retry makes the same check before it opens a dialog.

On resume, the order of the cases keeps the rest as it is. An in-progress update that does not match the stored version still goes to the immediate flow first, even if it is already downloaded. A downloaded update that is not reported as in progress still shows the alert. An update accepted before this change has no stored version and so resumes as immediate once more, which I accept rather than guess at its type.

For callers nothing changes in shape. MainActivity keeps the constructor, scanUpdateVersion, onManagerResume, checkForResult and onManagerDestroy with the same parameters, and the request codes 27 and 28 stay. The listener property also keeps its name and type. The comment on the info task says that the flexible retry reuses its result, and the header describes the old resume rule, so both have to be corrected.

Tests should pin down the resume decision with a fake update manager: in progress with a matching stored version and DOWNLOADING starts no flow, the same with DOWNLOADED prompts, and in progress with no stored version starts an immediate flow. A second manager built over the same preferences should give the same answers. For failures, I would check that three in a row start two retries and no more, that a different version on offer starts none, and that declining clears the stored version. Repeated resumes should leave a single registered listener, and none after destroy.

@@ -4,12 +4,15 @@
  * remote config to confirm the offered version and to choose a flexible or immediate flow. Results
  * return through checkForResult. It closes the activity when an immediate update is cancelled or
  * fails, and once a flexible update is accepted it registers the listener that prompts to install
- * the download. onManagerResume resumes a stalled immediate update or prompts again for a
- * downloaded one, and onManagerDestroy unregisters the listener.
+ * the download. The version offered as flexible is remembered across launches, so onManagerResume
+ * keeps following that download or prompts to install it, and resumes any other running update as
+ * immediate. A flexible flow that fails is offered again a limited number of times with fresh info.
+ * onManagerDestroy unregisters the listener.
  */
 package com.enterprise.bizq.utils
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import com.enterprise.bizq.BuildConfig
 import com.enterprise.bizq.bean.BQBuildType
@@ -32,10 +35,25 @@
     private val daysForFlexibleUpdate = 3
     private val appUpdateInfoTask: Task<AppUpdateInfo>
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
+    private val updatePreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Version code of the update last offered as flexible, or NO_VERSION_CODE. It is stored because
+     * the download goes on when the activity is recreated or the process ends.
+     */
+    private var flexibleVersionCode: Int
+        get() = updatePreferences.getInt(KEY_FLEXIBLE_VERSION_CODE, NO_VERSION_CODE)
+        set(value) {
+            updatePreferences.edit().putInt(KEY_FLEXIBLE_VERSION_CODE, value).apply()
+        }
+
+    private var flexibleRetries = 0
+    private var watchingInstallState = false
 
     init {
-        // The info task is created once. The scan and the flexible retry reuse its single result;
-        // the resume check requests fresh info.
+        // The info task is created once and serves the scan; the flexible retry and the resume
+        // check request fresh info.
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
     }
 
@@ -98,6 +116,9 @@
                 requestUpdateImmediate(appUpdateInfo)
             }
             else -> {
+                // Stored before the flow starts, because the activity result does not carry the
+                // version it belongs to.
+                flexibleVersionCode = appUpdateInfo.availableVersionCode()
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
@@ -109,6 +130,8 @@
     }
 
     private fun requestUpdateImmediate(appUpdateInfo: AppUpdateInfo) {
+        // From here on the update must resume as immediate, even if it was offered as flexible.
+        flexibleVersionCode = NO_VERSION_CODE
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
@@ -133,22 +156,59 @@
             }
             REQUEST_APP_UPDATE_FLEXIBLE -> {
                 when (resultCode) {
-                    Activity.RESULT_CANCELED -> {}
+                    Activity.RESULT_CANCELED -> {
+                        // A declined update is no longer followed.
+                        flexibleVersionCode = NO_VERSION_CODE
+                    }
                     Activity.RESULT_OK -> {
                         // Install progress is watched only after the user accepts a flexible
                         // update.
-                        appUpdateManager.registerListener(listener)
+                        watchInstallState()
                     }
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                        // Retries with the info from the task created in init, which has completed
-                        // here because the flexible flow was launched from its success listener; a
-                        // stale update may now switch to immediate.
-                        val appUpdateInfo = appUpdateInfoTask.result
-                        requestUpdateFlexible(appUpdateInfo)
-                    }
-                }
-            }
-        }
+                        retryUpdateFlexible()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a failed flexible update again, at most MAX_FLEXIBLE_RETRIES times per manager.
+     */
+    private fun retryUpdateFlexible() {
+        if (flexibleRetries >= MAX_FLEXIBLE_RETRIES) {
+            Log.w(TAG, "Flexible update failed, no retries left")
+            flexibleVersionCode = NO_VERSION_CODE
+            return
+        }
+        flexibleRetries++
+        // An update info can start only one flow, so each retry asks for a new one. A stale update
+        // may now switch to immediate.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                // Remote config confirmed only the stored version, so no other one is offered.
+                if (!activity.isDestroyed &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    isOfferedAsFlexible(appUpdateInfo)
+                ) {
+                    requestUpdateFlexible(appUpdateInfo)
+                }
+            }.addOnFailureListener {
+                Log.w(TAG, "retryUpdateFlexible:", it)
+            }
+    }
+
+    private fun isOfferedAsFlexible(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.availableVersionCode() == flexibleVersionCode
+    }
+
+    private fun watchInstallState() {
+        // The resume check may answer after onManagerDestroy, when nothing would unregister the
+        // listener any more.
+        if (watchingInstallState || activity.isDestroyed) return
+        appUpdateManager.registerListener(listener)
+        watchingInstallState = true
     }
 
     val listener = InstallStateUpdatedListener {
@@ -162,13 +222,20 @@
         // progress made since construction.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    // If an in-app update is already running, resume the update.
-                    requestUpdateImmediate(appUpdateInfo)
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showAlertToInstall()
+                val updateInProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                when {
+                    // If an immediate update is already running, resume the update.
+                    updateInProgress && !isOfferedAsFlexible(appUpdateInfo) -> {
+                        requestUpdateImmediate(appUpdateInfo)
+                    }
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                        showAlertToInstall()
+                    }
+                    // A flexible update is still downloading, perhaps since an earlier launch.
+                    updateInProgress -> {
+                        watchInstallState()
+                    }
                 }
             }.addOnFailureListener {
                 Log.w(TAG, "checkForReloadUpdate:", it)
@@ -180,7 +247,10 @@
     }
 
     fun onManagerDestroy() {
-        appUpdateManager.unregisterListener(listener)
+        if (watchingInstallState) {
+            appUpdateManager.unregisterListener(listener)
+            watchingInstallState = false
+        }
     }
 
     private fun showAlertToInstall() {
@@ -199,5 +269,13 @@
          */
         const val REQUEST_APP_UPDATE_IMMEDIATE = 27
         const val REQUEST_APP_UPDATE_FLEXIBLE = 28
+
+        private const val MAX_FLEXIBLE_RETRIES = 2
+        private const val PREFERENCES_NAME = "app_version_manager"
+        private const val KEY_FLEXIBLE_VERSION_CODE = "flexible_version_code"
+        /**
+         * Stored when no flexible update is being followed; never a real version code.
+         */
+        private const val NO_VERSION_CODE = -1
     }
 }
